The bindings for the onboarding, the presenter factory and the renderer each take a class-keyed map, and each one spells out the full map type by hand. Two of those types also wrap their values in a Provider, which leaves closing brackets up to four deep, and only the renderer's comment explains what the Provider is for. State the shape of these maps, and the reason for the Providers, in one place, so that the three signatures are easy to read and cannot drift apart. The types Dagger sees, the parameter names and order, and the objects built must all stay the same.

Three provider methods in this module take a map keyed by `Class<*>`. `provideVimboxOnboarding` takes `Map<Class<*>, VimboxMechanicOnboarding>`, `provideVimboxPresenter` takes `Lazy<Map<Class<*>, Provider<VimPresenter<*, *>>>>`, and `provideVimboxRender` takes `Map<Class<*>, Provider<BaseRenderer<out VItem, out View>>>`. The key half is the same each time, and the last two also share the `Provider` around the value. The part that differs every time is the element type, and it sits in the middle of the brackets where it is hardest to pick out.

The repetition matters more in a Dagger module than in ordinary code, because the parameter type is what Dagger uses to find the binding. If one of the three is altered and another is forgotten, the graph asks for two different kinds of map, and the mistake surfaces as a missing binding rather than at the line that is wrong. The comments have a similar gap. The renderer's comment says that its entries are Providers so that instances are made on demand, but the presenter map has the same design and its comment does not mention it.

I want to give the shape a name with two private type aliases. `ClassKeyedMap<T>` stands for `Map<Class<*>, T>`, and `ClassKeyedProviders<T>` stands for `ClassKeyedMap<Provider<T>>`. Defining the second through the first keeps `Class<*>` in a single line of the module. The onboarding parameter becomes `ClassKeyedMap<VimboxMechanicOnboarding>`, the renderer parameter becomes `ClassKeyedProviders<BaseRenderer<out VItem, out View>>`, and the presenter parameter becomes `Lazy<ClassKeyedProviders<VimPresenter<*, *>>>`.

An alias is the right tool because it is not a new type. The compiler expands it, so the expanded parameter types are exactly the ones written today, including the `out` projections on `BaseRenderer` and the star projections on `VimPresenter`. A small wrapper class around the map would also remove the repetition, but Dagger would then look for a binding of that class instead of the map it collects, and the constructors that now receive a plain map would have to change too. Merging the three methods into one generic provider does not work either, since each builds a different object from different arguments.

The distinction between the two aliases has to stay visible. The onboarding map holds the onboardings themselves, so every one of them exists once the map is injected, while the other two maps hold Providers. Using the provider alias for all three would be tidier on paper, but it would change what `VimboxOnboarding` receives. I therefore keep the plain alias for the onboardings and say in that method's comment how it differs from the other two.

The `Lazy` in the presenter method stays outside the alias. It defers resolving the map, whereas the Providers inside defer creating each presenter, and these are separate decisions. Folding `Lazy` into the alias would also make it useless for the renderer, whose map is not lazy. I add a sentence to the presenter comment about this, because the existing text only says that each `Lazy` resolves its value at most once, and a reader could take that to cover the presenters too.

Take a renderer map with one entry, from some item class to a Provider `p`. Under the present signature, `provideVimboxRender` passes that one-entry map to `VimboxRenderer` along with the context, and does not call `p.get()` itself. Under the aliased signature the argument has the same type, the same map instance is passed on, and `p` is again left uncalled. An empty onboarding map likewise reaches `VimboxOnboarding` as the same empty map before and after.

Callers need no change. The factory classes call these methods on `VimboxProcessingModule` with positional arguments, and neither the method names nor the order of the parameters moves. Making the aliases private keeps them out of the rest of the package, which is enough because only these signatures use them. The comment at the top of the file speaks of class-keyed maps, so it should point to the aliases, and the explanation of on-demand creation moves from the renderer method to the provider alias, where it covers both maps.

There is no new behaviour to test, so the main check is that the module compiles and the Dagger graph still resolves all three maps. If a unit test is wanted, it could call `provideVimboxRender` with a Provider that counts its `get()` calls and assert that the count is still 0 when the method returns. That also depends on the `VimboxRenderer` constructor, which by the existing comment probably leaves the Providers alone, but this should be confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Supplies Dagger bindings that assemble the content-processing facade from a tag processor, a
  * presenter factory, a renderer and an onboarding object. The onboarding, presenter factory and
- * renderer are built here from class-keyed maps collected elsewhere in the graph. The facade
- * receives each dependency as a Lazy, so none of them is built until the facade first asks for it.
+ * renderer are built here from class-keyed maps collected elsewhere in the graph; the two type
+ * aliases below declare the shape of those maps. The facade receives each dependency as a Lazy, so
+ * none of them is built until the facade first asks for it.
  */
 package velbeno.skyapps.vimbox.di.presentation
 
@@ -28,6 +29,18 @@
 import velbeno.skyapps.vimbox.presentation.onboarding.VimboxMechanicOnboarding
 import velbeno.skyapps.vimbox.presentation.onboarding.VimboxOnboarding
 
+/**
+ * A map from a class to the value bound for it, as Dagger collects it from the graph. Being an
+ * alias, it leaves the binding type that Dagger looks up a plain Map.
+ */
+private typealias ClassKeyedMap<T> = Map<Class<*>, T>
+
+/**
+ * A class-keyed map whose entries are Providers, so an instance is made on demand, when get() is
+ * called on its entry, rather than when the map is injected.
+ */
+private typealias ClassKeyedProviders<T> = ClassKeyedMap<Provider<T>>
+
 @Module
 object VimboxProcessingModule {
 
@@ -44,31 +57,32 @@
     ): VimboxContentProcessorFacade = VimboxContentProcessorFacade(tagProcessor, renderer, presenter, onboarding)
 
     /**
-     * Hands the class-keyed onboarding map to VimboxOnboarding unchanged.
+     * Hands the class-keyed onboarding map to VimboxOnboarding unchanged. Unlike the presenter and
+     * renderer maps, it holds the instances themselves, so all of them exist once it is injected.
      */
     @Provides
     fun provideVimboxOnboarding(
-        onboardings: Map<Class<*>, VimboxMechanicOnboarding>
+        onboardings: ClassKeyedMap<VimboxMechanicOnboarding>
     ): VimboxOnboarding = VimboxOnboarding(onboardings)
 
     /**
      * The registrar comes as a Provider, so each get() on it may yield a new instance depending on
-     * its scope, while each Lazy resolves its value at most once.
+     * its scope, while each Lazy resolves its value at most once. For the presenters that value is
+     * the map alone; the presenters in it stay behind their own Providers.
      */
     @Provides
     fun provideVimboxPresenter(
         bigRegistarProvider: Provider<BigStepRegistar>,
-        presenterProviders: Lazy<Map<Class<*>, Provider<VimPresenter<*, *>>>>,
+        presenterProviders: Lazy<ClassKeyedProviders<VimPresenter<*, *>>>,
         focusController: Lazy<FocusController>
     ): VimboxPresenterFactory = VimboxPresenterFactory(bigRegistarProvider, presenterProviders, focusController)
 
     /**
-     * Each renderer entry is a Provider, so renderer instances are made on demand rather than when
-     * VimboxRenderer is built.
+     * Hands the renderer Providers to VimboxRenderer without calling any of them.
      */
     @Provides
     fun provideVimboxRender(
         context: Context,
-        renderers: Map<Class<*>, Provider<BaseRenderer<out VItem, out View>>>
+        renderers: ClassKeyedProviders<BaseRenderer<out VItem, out View>>
     ): VimboxRenderer = VimboxRenderer(context, renderers)
 }
